A PolylineRenderer set up with the wrong numbers fails badly. With a zero step and rows to write, run never ends. When points has too few rows, or the curve table is shorter than the buffer limit, the array error gives only a bare index.

Make a non-positive step fail with an IllegalStateException before any row is written, but only when start lies below the buffer size. Out-of-range rows and table entries should keep throwing ArrayIndexOutOfBoundsException at the same moment, with a message that gives the sizes and settings involved. Valid input must behave as it does now.

The run method loops from start while the index is below AudioBuffer.size(owner), adding step each time, in two near-identical branches chosen by mode. Nothing in either branch looks at the sign of step. The field comment says that step must be positive for run to finish, so the rule is known, but breaking it has no clear consequence. Since this is a Runnable, it probably executes away from the code that chose the numbers, which makes a silent hang or a bare index hard to trace.

The two bad kinds of step go wrong differently. With step 0 and start below the size, the index never moves, so the same row is written again and again for as long as the size stays above start. With a negative step the index walks downwards and ends in an array error. For start 3, step -2, a size of 6 and six rows, the present loop writes rows 3 and 1 and then asks for points[-1]. The resulting error talks about index -1 and says nothing about step, which is the real mistake.

I want that caught at the top of run, before mode is examined, so that both branches are covered by one check. For the same input the new code throws an IllegalStateException reading "step must be positive to write rows from start 3 up to buffer size 6, but is -2", and the channel receives nothing. IllegalStateException fits because run takes no arguments: the fault lies in the values that the object already holds.

Rejecting the step when the object is built is the obvious alternative, and it would point closer to the culprit. But a renderer whose start is at or beyond the buffer size does nothing today, whatever its step, and finishes normally. A caller may rely on that for an empty job, and the size can be different by the time run executes. So the condition includes start < AudioBuffer.size(owner), and a step of 0 with nothing to write stays harmless.

The second weakness is a points array with too few rows. Take start 1, step 2, a buffer size of 6 and four rows. Today rows 1 and 3 are written, and then points[5] throws an ArrayIndexOutOfBoundsException that at best mentions 5 and 4. Under the new lines the same two rows are written and the same exception type is thrown at the same index, but it says "point row 5 is needed but points has 4 rows (start 1, step 2, buffer size 6)". That is enough to see which of the numbers is off.

I considered checking every row index before the first write, so that a short array would leave the channel untouched. The loop reads the size again on each pass, though, so a size taken up front is not necessarily the one that ends the loop. A pre-check could refuse a run that succeeds today because the size shrinks on the way. Checking each row as it is fetched never refuses a run that would have worked, at the price of leaving the earlier rows written, as happens now.

The curve walk has the same problem with a different array. Its bound is RenderTask.getBufferLimit(), while the data comes from TableLookup.values, and nothing in the walk compares the two. An empty table already fails on the first entry, which is read for the threshold. With a four-entry table, a limit of 6, Phase.NONE and a window of one entry, from reaches 4 and the read of that entry fails with a bare index. The new text starts with "curve table entry 4 is needed but TableLookup.values has 4 entries" and goes on with the buffer limit and the tolerance, which decides the window length in that mode.

Here too I do not want a single comparison of limit against table length at the start. In Phase.NONE a window that reaches past the limit skips the read of its last entry, so a limit larger than the table can still complete. With two entries, a limit of 5 and a count of 6 or more, only entry 0 is ever read. Putting the check on the read itself keeps that case working, and sending every table read in the walk through one private method gives them all the same wording. It returns double, which is what the threshold, value and fraction already are.

Keeping ArrayIndexOutOfBoundsException for both arrays matters for any code that catches it, and the condition covers negative indices as well, so a negative start is explained too. A null row is still handed to write untouched. The comments on step and points need rewording, because the first would otherwise suggest that a bad step merely fails to finish.

A test should pin that steps 0 and -2 throw before any write when start is below the size, and that step 0 with start equal to the size returns quietly. It should check the row 5 message after rows 1 and 3 have been written, with both mode -1 and another mode. For the curve it should cover an empty table, a table shorter than the limit, and the wide window that completes despite a short table.

@@ -33,11 +33,13 @@
 	public final int mode;
 	public final int start;
 	/**
-	 * Must be positive for run to finish; run reads rows start, start+step and so on.
+	 * Must be positive when start lies below AudioBuffer.size(owner), or run throws an
+	 * IllegalStateException before it writes; run reads rows start, start+step and so on.
 	 */
 	public final int step;
 	/**
-	 * Needs a row for each index that run reaches below AudioBuffer.size(owner).
+	 * Needs a row for each index that run reaches below AudioBuffer.size(owner); run stops with an
+	 * ArrayIndexOutOfBoundsException at the first one that is missing.
 	 */
 	public final float[][] points;
 	public final boolean filled;
@@ -125,6 +127,37 @@
 		this.filled = filled;
 	}
 
+	/**
+	 * Fetches one row for run. The check sits here and not ahead of the loop, because the buffer's
+	 * size is read again on each pass.
+	 */
+	private float[] pointRow(final int index)
+	{
+		if (index < 0 || index >= points.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("point row " + index + " is needed but points has "
+				+ points.length + " rows (start " + start + ", step " + step
+				+ ", buffer size " + AudioBuffer.size(owner) + ")");
+		}
+		return points[index];
+	}
+
+	/**
+	 * Reads one entry for drawCurve. A limit above the table's length is only an error once an entry
+	 * past the end is really read.
+	 */
+	private static double tableValue(final int index, final int limit)
+	{
+		if (index < 0 || index >= TableLookup.values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("curve table entry " + index
+				+ " is needed but TableLookup.values has " + TableLookup.values.length
+				+ " entries (buffer limit " + limit
+				+ ", tolerance " + SplineInterpolator.tolerance + ")");
+		}
+		return TableLookup.values[index];
+	}
+
 	@Override
 	public void run()
 	{
@@ -162,20 +195,26 @@
 			}
 			break;
 		}
+		// A step that does not move forward is harmless as long as there is no row to write.
+		if (step <= 0 && start < AudioBuffer.size(owner))
+		{
+			throw new IllegalStateException("step must be positive to write rows from start " + start
+				+ " up to buffer size " + AudioBuffer.size(owner) + ", but is " + step);
+		}
 		if (mode != -1)
 		{
 			// The size is read again on each pass; with start 1, step 2 and size 6, rows 1, 3 and
 			// 5 are written.
 			for (int i = start; i < AudioBuffer.size(owner); i += step)
 			{
-				AudioBuffer.channel(owner).write(points[i],filled);
+				AudioBuffer.channel(owner).write(pointRow(i),filled);
 			}
 		}
 		else
 		{
 			for (int i = start; i < AudioBuffer.size(owner); i += step)
 			{
-				AudioBuffer.channel(owner).write(points[i]);
+				AudioBuffer.channel(owner).write(pointRow(i));
 			}
 		}
 	}
@@ -225,7 +264,7 @@
 		int from = 0;
 		int size = RenderTask.getBufferLimit();
 		// The threshold is taken once from the first entry and stays fixed for the whole walk.
-		double threshold = TableLookup.values[0];
+		double threshold = tableValue(0, size);
 		Profiler.begin();
 		while (true)
 		{
@@ -238,7 +277,7 @@
 				fraction = threshold - SplineInterpolator.tolerance * 0.001;
 				// advance while the next sample still lies before the threshold
 				last = from;
-				while (last < size - 1 && TableLookup.values[last + 1] < threshold)
+				while (last < size - 1 && tableValue(last + 1, size) < threshold)
 				{
 					last++;
 				}
@@ -249,12 +288,12 @@
 				// The window spans max(count, 1) entries from from; a count of 3 with from 4 gives
 				// last 6.
 				last = Math.max(MathUtil.count(SplineInterpolator.tolerance), 1) + from - 1;
-				value = TableLookup.values[from];
-				// When last runs past the table, fraction stays 0.0, but the drawing step below is
+				value = tableValue(from, size);
+				// When last runs past the limit, fraction stays 0.0, but the drawing step below is
 				// then skipped.
 				if (last < size)
 				{
-					fraction = TableLookup.values[last];
+					fraction = tableValue(last, size);
 				}
 			}
 			boolean partial = false;
@@ -274,7 +313,7 @@
 					}
 				}
 				// At from 0 this is false, since the first entry cannot lie below itself.
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[from] < threshold;
+				partial = SplineInterpolator.mode == Phase.PARTIAL && tableValue(from, size) < threshold;
 				if (SplineInterpolator.mode == Phase.NONE || partial)
 				{
 					SplineInterpolator.drawPoints(renderTask,value,from,last);
